On the VOD home tab row, moving focus to another tab changes which tab counts as selected, but the highlighted tab does not move with it. The old tab stays marked and the new one is not marked until the row happens to rebind. Once focus drops to the page content, the marked tab can disagree with the page being shown. The mark should follow focus immediately, without the focused tab losing focus. The screen should also be able to mark a tab itself, for example when restoring state, without moving focus. Out-of-range requests should be ignored.

Today the focus listener set up in onCreateViewHolder asks the recycler for the view's layout position and ignores NO_POSITION. On a gain of focus it assigns `selectedIndex = position` and then calls the listener. The only place the mark is drawn is onBindViewHolder, which calls `setSelected(position == selectedIndex)`. The header comment says this plainly: nothing is notified when the selection changes, so the mark moves only when rows are next bound. The row is short and rarely rebinds, so in practice the mark stays where it was first drawn.

Here is a concrete case. The adapter starts with selectedIndex 0, and tab 0 is bound with selected true. The user moves right twice to tab 2. The listener sets selectedIndex to 2 and reports position 2. Tab 0's view still has selected true, and tab 2's view still has selected false. While tab 2 holds focus its focused state may hide this. When the user presses down into the content, though, the row shows tab 0 as the chosen tab. Meanwhile the home screen uses getSelectedIndex, now 2, to decide which page to refresh or page through. The user sees one tab marked while another tab's page is active.

The obvious shortcut is to flip setSelected directly on the views, finding the old one with findViewHolderForLayoutPosition. That only reaches attached children. A tab scrolled out into the recycler's view cache can be re-attached without another bind, so it would come back still marked. The adapter's notify calls mark cached holders as needing an update as well, so the old and new positions should go through notifyItemChanged.

A plain notifyItemChanged has its own problem. With the default item animator, a change without a payload is animated with a fresh holder. The view that just received focus would be swapped out, which is what the stable ids in the constructor try to prevent. Passing a payload lets the animator reuse the same holder. So I add a private sentinel object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payloads contain the sentinel, it only calls setSelected on the existing view and returns. For any other payload list, including the empty one, it falls through to the full bind. That keeps the text untouched during a selection change, and the focused view stays the same object.

The focus listener's `if (hasFocus) selectedIndex = position` becomes a call to a private moveSelection(position) inside the same hasFocus check. Losing focus still changes nothing, so the mark stays on the last focused tab when focus leaves the row. moveSelection returns early when the index is already selected. Otherwise it records the previous index, stores the new one, and notifies both positions. Because the field is set before notifying, the partial bind reads the new selectedIndex and gives false to the old tab and true to the new one. The listener call still comes after the selection update, so onTabFocusChange sees getSelectedIndex already equal to the reported position, as it does now.

Focus can move while the recycler is laying out, for example when a focused child is re-added during a layout pass. RecyclerView throws if an adapter notifies it at that moment. So moveSelection checks recyclerView.isComputingLayout(). If it is laying out, the two notifications are posted to the recycler's message queue; otherwise they run at once. That recyclerView is a TvRecyclerView, which is probably a RecyclerView subclass, since getChildLayoutPosition is already called on it. isComputingLayout and post are therefore available. If several focus moves happen before a posted runnable runs, each notification still rebinds from the current selectedIndex, so the final picture is correct. The notify helper checks both indices against tabs.size() at the time it runs, in case the list shrank in between.

For the second wish, a public setSelectedIndex(int) ignores any index below 0 or at or beyond tabs.size() and otherwise calls moveSelection. This lets the screen restore or force a tab mark without requesting focus. It also means the mark no longer depends only on focus, which the header comment has to say. I keep getSelectedIndex, the listener interface and the constructor as they are. Every existing call from the favourites and VOD home screens compiles and behaves the same, apart from the mark now moving.

Both headers have to stay true. The file header comment currently says nothing is notified. I rewrite its last sentences to say that a gain of focus moves selectedIndex and rebinds the old and new tabs with a selection-only payload, so the focused view stays attached, and that the selection can also be set without focus. The comment in the full onBindViewHolder claiming binding is the only place and focus changes don't rebind becomes false, so I reword it too. The class Javadoc, "Focus on a tab selects it", is still accurate.

There are some edge cases. A focus event with NO_POSITION is still dropped before moveSelection runs. Focusing the tab that is already selected triggers no notify, so the pass through the listener costs nothing extra. The selectedIndex field still starts at 0, so the first tab is still marked on the first bind. getItemId still returns the position, and the notify calls use positions, so both stay consistent while the tabs keep their order.

With the new lines, the earlier case runs as follows. Focus moves from tab 0 to tab 1: selectedIndex goes from 0 to 1, positions 0 and 1 are notified with the payload, tab 0 gets false and tab 1 gets true. Focus then moves to tab 2: positions 1 and 2 rebind, and only tab 2 is marked. Pressing down leaves tab 2 marked, matching getSelectedIndex, which is 2. Calling setSelectedIndex(5) on a five-tab row does nothing, and calling setSelectedIndex(3) marks tab 3 while focus stays wherever it was.

A test should pin down several things. After a focus gain on another tab, exactly one attached item reports isSelected. The view holding focus is the same view object before and after the change and still has focus. A scrolled-off tab that was previously selected comes back unmarked. An out-of-range setSelectedIndex leaves getSelectedIndex unchanged. A focus change during layout does not throw.

@@ -1,9 +1,10 @@
 /*
  * The VOD home's tab row, showing each TabDataBean's name. Click and focus listeners are set once
  * per view in onCreateViewHolder. They find the position with getChildLayoutPosition when the
- * event fires, so they stay right after the holder is rebound. A gain of focus sets selectedIndex,
- * and onBindViewHolder marks the tab at selectedIndex. Nothing is notified when the selection
- * changes, so the mark moves only when rows are next bound.
+ * event fires, so they stay right after the holder is rebound. A gain of focus moves selectedIndex,
+ * and the old and new tabs are rebound at once with a payload that only refreshes the selected
+ * mark, so the focused view stays attached and focused. The selection can also be moved without
+ * focus through setSelectedIndex. onBindViewHolder marks the tab at selectedIndex.
  */
 package com.lanvelor.adapter;
 
@@ -34,6 +35,11 @@
     private final TvRecyclerView recyclerView;
     private final List<TabDataBean> tabs;
     private final OnTabListener listener;
+    /**
+     * Payload for a rebind that only refreshes the selected mark; with it the holder is reused, so
+     * a focused tab keeps its focus.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * 0 at first, so the first tab is marked.
      */
@@ -73,7 +79,7 @@
                 return;
             }
             if (hasFocus) {
-                selectedIndex = position;
+                moveSelection(position);
             }
             // Runs on both gain and loss of focus.
             listener.onTabFocusChange(hasFocus, position, tabs.get(position));
@@ -84,8 +90,17 @@
     @Override
     public void onBindViewHolder(TabHolder holder, int position) {
         ((TextView) holder.itemView).setText(tabs.get(position).getName());
-        // Binding is the only place the mark is set; focus changes don't rebind.
+        // Full bind; selection changes rebind with PAYLOAD_SELECTION and only touch the mark.
         holder.itemView.setSelected(position == selectedIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(TabHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == selectedIndex);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -96,4 +111,38 @@
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    /**
+     * Marks the tab at index as selected without moving focus. An index outside the tabs is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        moveSelection(index);
+    }
+
+    private void moveSelection(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (recyclerView.isComputingLayout()) {
+            // Focus can move while the row lays out, when notifying is not allowed.
+            recyclerView.post(() -> notifySelectionMoved(previous, index));
+        } else {
+            notifySelectionMoved(previous, index);
+        }
+    }
+
+    private void notifySelectionMoved(int previous, int index) {
+        int count = tabs.size();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index >= 0 && index < count) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
 }
